Search paths and translators refer to other definitions by item UUID, and the exporter resolves those UUIDs only through the separately supplied lookup functions. If a caller exports a self-contained group, such as search paths together with the resource definitions they use, but supplies no lookup functions, the references come out blank or go missing. That happens even though the referenced definitions are being written to the same file. References should also resolve against the definitions being exported whenever the lookup source has no match. Where the lookup source already resolves a reference, the output should stay exactly as it is.

Two places turn UUIDs into names. In getTranslatorTask, a translator search path that is not a `${...}` build property is treated as a search path UUID. It is compared against every entry returned by getSearchPaths(), and only a match produces a searchpath attribute. In getSearchPathTask, three separate loops walk getResourceDefinitions(). One resolves each path entry into the comma-separated resourcedefinitions attribute, and the other two resolve the source and object library UUIDs. All of these read only from the suppliers. When a supplier is absent, its getter returns an empty set and every lookup finds nothing.

The sets handed to the chained setters, resDefSet and searchPathSet, decide what gets written, and they are never consulted for lookups. That is the gap. A caller can build a document holding resource definition A and a search path that refers to A, and still get an output where the search path does not name A. The file already knows about A, so that output is incoherent. The header comment states the behaviour plainly ("not the sets being exported"), but nothing in the code requires it. The only reason for it seems to be that the loops were written against the suppliers.

Here is a concrete case. Resource definitions A (UUID uA) and B (UUID uB) are exported, along with a search path S whose path is [uA, uB], and no supplier is set. The current loop starts with an empty description. For uA nothing matches. For uB the description is still empty, so no comma is added, and again nothing matches. The result is resourcedefinitions="". With the fallback, uA resolves to A in resDefSet, a comma goes in before uB, and uB resolves to B, giving resourcedefinitions="A,B". Now take a translator whose search path is the UUID of an exported search path named SP1, again with no supplier. Today it gets no searchpath attribute at all. With the fallback it gets searchpath="SP1".

The order of the two sources matters for compatibility. I search the supplier's set first and the exported set only when the supplier has no match. Every reference that resolves today still resolves to the same object, so its name, and the "first match" rule the library comments describe, stay as they are. The only outputs that change are ones that are blank or missing today. The reverse order would let an exported definition shadow a supplier entry with the same UUID. Usually that is the same item, but I do not want to rely on it.

I considered simply feeding the exported sets into the suppliers when no supplier is set. That handles only the no-supplier case and would still miss a reference when a supplier is present but incomplete. It would also quietly change what getSearchPaths() and getResourceDefinitions() return. getTranslators() is an override, which suggests the base class calls these getters, so changing them could reach further than intended. Keeping the getters as they are and putting the fallback into dedicated lookup helpers keeps that surface unchanged.

The three resource-definition loops are nearly identical, and the translator loop has the same shape. I am collapsing them into lookup helpers: one that finds a resource definition by UUID and one that finds a search path by UUID. Each helper first scans the supplier's set and then the exported set. The helpers return the definition object rather than its name. The original code appends or sets getName() directly, so a definition with a null name behaves as it does now and is not mistaken for "no match".

I need to be careful about null handling so that no exception path changes. The translator lookup already checks the supplier's result for null, and the search-path helper keeps that check. The resource-definition loops iterate getResourceDefinitions() without a null check, so a supplier that returns null throws today. I keep that by iterating the supplier's result unguarded and guarding only resDefSet. resDefSet is legitimately null when resourceDefinitions() was never called. searchPathSet can be null for the same reason, and the search-path helper already tolerates null.

The path loop loses its labelled continue. The per-entry lookup now either returns a definition, whose name is appended, or returns null, in which case nothing is appended. Comma placement is untouched: a comma still goes in before every entry once the description is non-empty. The existing quirks therefore survive. [uA, x, uC] with x unresolvable still gives "A,,C", and a leading unresolvable entry still leaves no leading comma. The library blocks keep their three outcomes. A blank UUID gives an empty attribute, a resolved UUID gives the name, and an unresolved one gives no attribute. The only difference is that "resolved" now also covers the exported set.

The number of supplier calls does not change. Each lookup calls the getter once, just as each loop did, and the second scan only touches a field. The fallback scan is linear in the size of the exported set, which matches the cost the loops already pay against the supplier.

Lookups run during export(), after all setters have been called, so the exported sets are complete by then. addResourceDefinitions runs before addSearchPaths, but that ordering is irrelevant here. The lookup reads the set itself, not the generated elements.

The comments that this makes false have to be corrected. The file header says names are found by searching the supplier sets and not the exported ones. The field comment on the suppliers says a null supplier means lookups find nothing. The getter comments name getTranslatorTask and getSearchPathTask as the direct callers. The translator search path comment says the name comes from getSearchPaths() alone. I also need a short description on each new helper explaining the search order.

Language definitions are out of scope. Their references to translators probably go through getTranslators() in the base class, and I am leaving that override untouched, so its comment about differing from translatorSet still holds. I am not touching translatorSet lookups either, because nothing in this class resolves translator UUIDs.

Existing callers keep their results. A caller that exports only translators with neither search path sets nor suppliers still gets an empty supplier result and a null searchPathSet, so no attribute is written, as today. A caller that supplies complete lookup functions sees identical output, because the supplier is checked first.

Tests should cover several cases. Exporting search paths together with their resource definitions and no supplier should yield the resolved names in resourcedefinitions, sourcelibrary and objectlibrary. A translator whose search path UUID matches only an exported search path should get that name. When a supplier and the exported set both hold the same UUID under different names, the supplier's name should win. An unresolvable UUID in the middle of a path should still produce the empty slot between commas.

@@ -4,8 +4,8 @@
  * instance from create(file), supplies the sets to export and the lookup suppliers through the
  * chained setters, then calls export(), which fills each target in a fixed order before printing.
  * Search paths and translators store references to other definitions as item UUIDs. These are
- * turned into names by searching the sets returned from the suppliers, not the sets being
- * exported. The resdefs and searchpaths target elements must exist, through
+ * turned into names by searching the sets returned from the suppliers first and, when those hold
+ * no match, the sets being exported. The resdefs and searchpaths target elements must exist, through
  * addPlatformDependentTargets, before export() runs with non-empty sets.
  */
 package com.ibm.team.enterprise.systemdefinition.common.export.util;
@@ -108,7 +108,7 @@
 
     /**
      * Optional lookup sources; when one is null, its getter falls back to an empty set, so UUID
-     * lookups simply find nothing.
+     * lookups rely on the matching exported set alone.
      */
     private Supplier<Set<ISearchPath>> getSearchPaths;
     private Supplier<Set<IResourceDefinition>> getResourceDefinitions;
@@ -125,7 +125,7 @@
     }
 
     protected Set<ISearchPath> getSearchPaths() {
-        // Calls the supplier anew on each use; getTranslatorTask calls this once per translator
+        // Calls the supplier anew on each use; lookupSearchPath calls this once per translator
         // whose search path is a UUID.
         if (getSearchPaths != null)
             return getSearchPaths.get();
@@ -134,8 +134,8 @@
         }
 
     protected Set<IResourceDefinition> getResourceDefinitions() {
-        // Called once per path entry and once per library in getSearchPathTask, so the supplier
-        // may be invoked many times per search path.
+        // Called through lookupResourceDefinition once per path entry and once per library in
+        // getSearchPathTask, so the supplier may be invoked many times per search path.
         if (getResourceDefinitions != null)
             return getResourceDefinitions.get();
 
@@ -318,7 +318,8 @@
         }
         // Three cases. "${foo}" gives searchpath="foo". A reference to PROPERTY_SEARCH_PATH gives
         // no attribute. Any other value is taken as a search path UUID and replaced by the name of
-        // the matching entry from getSearchPaths(), with no attribute when nothing matches.
+        // the matching entry from getSearchPaths(), or else from the exported search paths, with
+        // no attribute when nothing matches.
         description = ((IIBMiTranslator)translator).getSearchPath();
         if ((description != null) && (description.length() > 0)) {
             if (isValidBuildProperty(description)) {
@@ -328,17 +329,7 @@
                 }
             }
             else {
-                Set<ISearchPath> searchPaths = getSearchPaths();
-                ISearchPath sp = null;
-                if (searchPaths != null) {
-                    for (ISearchPath thisSP : searchPaths) {
-                        String thisSPID = thisSP.getItemId().getUuidValue();
-                        if (description.equals(thisSPID)) {
-                            sp = thisSP;
-                            break;
-                        }
-                    }
-                }
+                ISearchPath sp = lookupSearchPath(description);
                 if (sp != null) {
                     element.setAttribute(SEARCHPATH, sp.getName());
                 }
@@ -467,19 +458,16 @@
          // gives no attribute.
          if (path != null) {
             description = ZERO_LENGTH_STRING;
-            outerloop: for (String thisDS : path) {
+            for (String thisDS : path) {
                 if (description.length() > 0) {
                     description = new StringBuilder(description)
                                     .append(COMMA).toString();
                 }
 
-                for (IResourceDefinition thisDef : getResourceDefinitions()) {
-                    String thisDuuid = thisDef.getItemId().getUuidValue();
-                    if (thisDS.equals(thisDuuid)) {
-                        description = new StringBuilder(description)
-                                        .append(thisDef.getName()).toString();
-                        continue outerloop;
-                    }
+                IResourceDefinition thisDef = lookupResourceDefinition(thisDS);
+                if (thisDef != null) {
+                    description = new StringBuilder(description)
+                                    .append(thisDef.getName()).toString();
                 }
             }
             element.setAttribute(RESOURCEDEFINITIONS_ATTR, description);
@@ -490,12 +478,9 @@
             // A blank UUID is written as an empty attribute. A non-blank one is written as the
             // first matching definition's name, or not at all if none matches.
             if (!sourceLibrary.trim().isEmpty()) {
-                    for (IResourceDefinition thisDef : getResourceDefinitions()) {
-                        String thisDuuid = thisDef.getItemId().getUuidValue();
-                        if (sourceLibrary.equals(thisDuuid)) {
-                            element.setAttribute(SOURCE_LIBRARY_ATTR, thisDef.getName());
-                        break;
-                    }
+                IResourceDefinition sourceDef = lookupResourceDefinition(sourceLibrary);
+                if (sourceDef != null) {
+                    element.setAttribute(SOURCE_LIBRARY_ATTR, sourceDef.getName());
                 }
             } else {
                 element.setAttribute(SOURCE_LIBRARY_ATTR, ZERO_LENGTH_STRING);
@@ -506,18 +491,62 @@
             // Same three outcomes as the source library: empty attribute, matching name, or no
             // attribute.
             if (!objectLibrary.trim().isEmpty()) {
-                    for (IResourceDefinition thisDef : getResourceDefinitions()) {
-                        String thisDuuid = thisDef.getItemId().getUuidValue();
-                        if (objectLibrary.equals(thisDuuid)) {
-                            element.setAttribute(OBJECT_LIBRARY_ATTR, thisDef.getName());
-                            break;
-                        }
-                    }
+                IResourceDefinition objectDef = lookupResourceDefinition(objectLibrary);
+                if (objectDef != null) {
+                    element.setAttribute(OBJECT_LIBRARY_ATTR, objectDef.getName());
+                }
             } else {
                 element.setAttribute(OBJECT_LIBRARY_ATTR, ZERO_LENGTH_STRING);
             }
         }
         return element;
+    }
+
+    /**
+     * Returns the resource definition whose item UUID equals uuid, or null when none matches. The
+     * set from getResourceDefinitions() is searched first and the exported set second, so a
+     * definition exported alongside the search paths that use it is found without a supplier.
+     */
+    private IResourceDefinition lookupResourceDefinition(String uuid) {
+        IResourceDefinition resDef = findResourceDefinition(getResourceDefinitions(), uuid);
+        if ((resDef == null) && (resDefSet != null)) {
+            resDef = findResourceDefinition(resDefSet, uuid);
+        }
+        return resDef;
+    }
+
+    private IResourceDefinition findResourceDefinition(Set<IResourceDefinition> resDefs, String uuid) {
+        for (IResourceDefinition thisDef : resDefs) {
+            String thisDuuid = thisDef.getItemId().getUuidValue();
+            if (uuid.equals(thisDuuid)) {
+                return thisDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search path whose item UUID equals uuid, or null when none matches. The set
+     * from getSearchPaths() is searched first and the exported set second.
+     */
+    private ISearchPath lookupSearchPath(String uuid) {
+        ISearchPath sp = findSearchPath(getSearchPaths(), uuid);
+        if (sp == null) {
+            sp = findSearchPath(searchPathSet, uuid);
+        }
+        return sp;
+    }
+
+    private ISearchPath findSearchPath(Set<ISearchPath> searchPaths, String uuid) {
+        if (searchPaths != null) {
+            for (ISearchPath thisSP : searchPaths) {
+                String thisSPID = thisSP.getItemId().getUuidValue();
+                if (uuid.equals(thisSPID)) {
+                    return thisSP;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
